Asking a debugger evaluator for an evaluator on another thread gives wrong answers in two ways. Threads are looked up by name alone, so when several share a name the first one listed is always used, whichever one the caller picked. The chosen thread is also paired with the stack frame selected in the original thread. Picking a thread obtained from an evaluator, or from one derived from it, should reach that very thread, positioned in its own stack. The evaluator's own thread should keep its selected frame, and lookup by plain name should still work.

The thread side of this class works on names only. getThread and getAllThreads both hand out a ThreadHandle built from a name, and getEvaluator(DebuggerThread) walks getDebugThreadInfos and stops at the first entry whose name equals the handle's. Nothing ties a handle to the DebugThreadInfo it was created from, so that knowledge is lost the moment the handle leaves the class.

Thread names are not unique in a Java program. Pools and hand-written workers often reuse one, and getAllThreads adds an entry for every listed thread with a non-empty name, so a caller receives two handles for two threads called Worker. Passing either one back gives the first Worker in the list. The second can be enumerated but never inspected, and nothing signals that the answer concerns another thread.

The second fault is in what happens after the match. The new evaluator receives the matched thread together with this.evaluator.frame, which is the frame selected for the thread this handle already works on. Unless the caller asked for that same thread, the pair is inconsistent: a thread from one stack and a frame from another. Expressions that read locals would then probably resolve against the old frame, and getStackFrame on the new handle reports that frame's number, although it says nothing about the new thread.

Take a handle sitting on main at frame 3, with the vm listing main, Worker and Worker, and a caller who passes the third entry from getAllThreads. Today the loop compares names, stops at index 1 and builds an evaluator from the first Worker and main's frame 3. With the new lookup the record for that ThreadHandle leads to the entry at index 2, and because that thread is not main, the evaluator gets the second Worker's own frame 0. If that Worker has no frames, the frame is null and getStackFrame answers -1, which it already does for an evaluator without a frame.

Now take the same handle and pass the result of getThread, which stands for main. Today this gives main with frame 3. It should stay that way, because there the selected frame really belongs to the requested thread. So I cannot simply always start at frame 0; I have to compare the resolved thread with the evaluator's own and keep evaluator.frame when they are equal.

The evaluator's own thread needs care, since evaluator.thread can be null. getDebugStackFrameInfos already handles that by taking the vm's current thread. The comparison has to follow the same rule, otherwise an evaluator without an explicit thread would lose its frame when asked for the current one. I move that choice into getEvaluatorThread and use it in both places, so the two cannot drift apart.

For the lookup itself, the obvious alternative is to put the DebugThreadInfo inside ThreadHandle. That spreads the change into another class and gives an object held by extensions a direct reference to a native thread that survives expiry. Keeping the association in this class lets expire drop it along with the other references. An ordinal among same-named threads would avoid storing anything, but it shifts as soon as an earlier thread with that name ends.

The record is an identity map from DebuggerThread to DebugThreadInfo. Identity matters, because ThreadHandle may well define equality by name, or come to do so later, and then two Worker handles would collapse into one key and bring the original fault back. The cost is that each handle given out adds an entry for as long as the record is held. Handles are expired by their debugging process, so I expect that to be short, and I accept it rather than add eviction.

One map per EvaluatorHandle is not enough. A caller may list threads on the first handle, move to one of them, and then pass another thread from the same list to the handle it just received. That derived handle would know nothing of the list and would go back to guessing by name. Derived handles therefore share the record of the one they come from, including those made by getEvaluator(int). The existing three-argument constructor stays, because the extender manager builds handles through it, and it starts an empty record.

Sharing brings a locking question. The public methods synchronize on their own handle, so two related handles can touch the same map at once. A Collections.synchronizedMap wrapper covers that, since only single put and get calls are made on it and it is never iterated. For the same reason expire sets the reference to null and does not clear the map: a related handle that has not expired yet must keep its entries.

A recorded thread is still checked against the current listing and used only if an entry equals it. Otherwise the lookup falls back to the first thread with the same name, which is also what serves a DebuggerThread this handle family never gave out. I considered returning null for a recorded thread that is no longer listed, since a namesake could stand in for it. But from here I cannot tell an ended thread from one whose DebugThreadInfo was created anew, and null would break a request that works today.

That leaves one assumption to check: that listThreads yields DebugThreadInfo objects which stay equal between calls while the program is suspended. If it made fresh objects without an equality of their own, resolution would fall back to names, and the own-thread comparison would fail too, so asking for the current thread would give frame 0 where it gives the selected frame now. I think stable objects are likely, but it has to be confirmed before relying on this.

Callers will notice little else. getAllThreads still leaves out threads with empty names and keeps the vm's order, and a name that matches nothing still gives null. The visible difference is confined to getEvaluator(DebuggerThread): the right thread among namesakes, and frame 0 or no frame when moving to a different thread. Anyone who relied on the old frame number carrying across was reading a frame of the wrong stack. The comment in getThread that says handles map back by name would become false, so it changes as well.

A test should use a vm with two threads of the same name and different stacks, and check that each handle from getAllThreads leads to its own thread. It should also pin that the evaluator's own thread keeps a non-zero selected frame, including when evaluator.thread is null, that a different thread starts at frame 0, and that one without frames gives -1 from getStackFrame. Two more cases matter: a handle listed on one evaluator and passed to a derived one, and a foreign DebuggerThread that can only be matched by name.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.runner.DebuggeeData;
@@ -29,6 +31,9 @@
     private DebuggingProcess debuggingProcess;
     private EvaluatorContext context;
     private boolean expired;
+    // The native thread behind each thread handle given out, keyed by handle identity because
+    // different threads can share a name. Shared with the handles derived from this one.
+    private Map<DebuggerThread, DebugThreadInfo> issuedThreads;
     
     EvaluatorHandle(
     		Evaluator evaluator, 
@@ -36,7 +41,21 @@
     		CustomDataProvider customDataProvider
     		) 
     {
+        this(evaluator, debuggingProcess, customDataProvider,
+                Collections.synchronizedMap(new IdentityHashMap<DebuggerThread, DebugThreadInfo>()));
+    }
+
+    // Used for derived handles, which must recognize the thread handles given out by the handle
+    // they come from.
+    private EvaluatorHandle(
+            Evaluator evaluator,
+            DebuggingProcess debuggingProcess,
+            CustomDataProvider customDataProvider,
+            Map<DebuggerThread, DebugThreadInfo> issuedThreads
+            )
+    {
         this.evaluator = evaluator;
+        this.issuedThreads = issuedThreads;
         this.debuggingProcess = debuggingProcess;
         debuggingProcess.registerEvaluatorHandle(this);
         this.customDataProvider = customDataProvider;
@@ -50,6 +69,8 @@
         debuggingProcess = null;
         evaluator = null;
         context = null;
+        // Only the reference is dropped; related handles may still be using the map.
+        issuedThreads = null;
         customDataProvider = null;            
     }
     
@@ -73,9 +94,9 @@
     
     @Override
     public synchronized DebuggerThread getThread() {
-        // Threads are handed out as name-only handles; getEvaluator(DebuggerThread) maps them back
-        // by name.
-        return !expired && evaluator.thread != null ? new ThreadHandle(evaluator.thread.getName()) : null;
+        // Thread handles carry only a name, so each one is recorded with the thread it stands for;
+        // getEvaluator(DebuggerThread) uses that record to map it back.
+        return !expired && evaluator.thread != null ? issueThreadHandle(evaluator.thread) : null;
     }
     
     @Override
@@ -168,9 +189,7 @@
             // An index at or past the frame count gives null; the new evaluator keeps this
             // handle's vm and thread.
             if (stackFrame < frames.size()) {
-                Evaluator evaluator = new Evaluator(true);
-                evaluator.setDebugContext(this.evaluator.vm, this.evaluator.thread, (frames.get(stackFrame)));
-                return new EvaluatorHandle(evaluator, debuggingProcess, customDataProvider);
+                return deriveHandle(evaluator.thread, frames.get(stackFrame));
            }
         }
         return null;
@@ -181,20 +200,17 @@
     	if (expired) {
     		return null;
     	}
-		DebugThreadInfo[] threads = getDebugThreadInfos();
-        DebugThreadInfo t = null;
-        for(DebugThreadInfo ti : threads) {
-        	// Threads are matched by name only, and the first match is paired with this handle's
-        	// current frame.
-        	if(thread.getName().equals(ti.getName())) {
-        		t = ti;
-        		break;
-        	}
-        }
+        DebugThreadInfo t = findDebugThreadInfo(thread);
         if (t != null) {
-            Evaluator evaluator = new Evaluator(true);
-            evaluator.setDebugContext(this.evaluator.vm, t, this.evaluator.frame);
-            return new EvaluatorHandle(evaluator, debuggingProcess, customDataProvider);
+            // The selected frame belongs to the evaluator's own thread. Any other thread starts at
+            // its own frame 0, or without a frame when its stack is empty.
+            DebugStackFrameInfo frame;
+            if (t.equals(getEvaluatorThread())) {
+                frame = evaluator.frame;
+            } else {
+                frame = t.getStackFrameCount() > 0 ? t.getStackFrame(0) : null;
+            }
+            return deriveHandle(t, frame);
         }
         return null;
    }
@@ -208,7 +224,7 @@
                 String name = nativeTi.getName();
                 // Threads with empty names are left out of the list.
                 if (name.length() > 0) {
-                    threadList.add(new ThreadHandle(name));
+                    threadList.add(issueThreadHandle(nativeTi));
                 }
             }
             return threadList;
@@ -236,12 +252,50 @@
         return new DebugThreadInfo[0];
     }
 
+    // Without a thread in the evaluator, the vm's current thread stands in for it.
+    private DebugThreadInfo getEvaluatorThread() {
+        return evaluator.thread != null ? evaluator.thread : evaluator.vm.getCurrentThread();
+    }
+
+    // Maps a thread handle back to a thread the vm lists now, or null when there is none.
+    private DebugThreadInfo findDebugThreadInfo(DebuggerThread thread) {
+        DebugThreadInfo[] threads = getDebugThreadInfos();
+        DebugThreadInfo issued = issuedThreads.get(thread);
+        if (issued != null) {
+            for (DebugThreadInfo ti : threads) {
+                if (issued.equals(ti)) {
+                    return ti;
+                }
+            }
+        }
+        // Handles from elsewhere, and recorded threads that are no longer listed, can only be
+        // matched by name; the first match wins.
+        for (DebugThreadInfo ti : threads) {
+            if (thread.getName().equals(ti.getName())) {
+                return ti;
+            }
+        }
+        return null;
+    }
+
+    private DebuggerThread issueThreadHandle(DebugThreadInfo ti) {
+        DebuggerThread handle = new ThreadHandle(ti.getName());
+        issuedThreads.put(handle, ti);
+        return handle;
+    }
+
+    // creates a handle on the same vm and process for the given thread and frame
+    private EvaluatorHandle deriveHandle(DebugThreadInfo thread, DebugStackFrameInfo frame) {
+        Evaluator evaluator = new Evaluator(true);
+        evaluator.setDebugContext(this.evaluator.vm, thread, frame);
+        return new EvaluatorHandle(evaluator, debuggingProcess, customDataProvider, issuedThreads);
+    }
+
     private List<DebugStackFrameInfo> getDebugStackFrameInfos() {
         if(!expired) {
             Evaluator evaluator = this.evaluator;
             if(evaluator != null && evaluator.vm != null) {
-                // Without a thread in the evaluator, frames come from the vm's current thread.
-                DebugThreadInfo ti = evaluator.thread != null ? evaluator.thread : evaluator.vm.getCurrentThread();
+                DebugThreadInfo ti = getEvaluatorThread();
                 if (ti != null) {
                     int size = ti.getStackFrameCount();
                     List<DebugStackFrameInfo> frames = new ArrayList<DebugStackFrameInfo>(size);
